Running a list request (type 1 or 4) a second time on the same request object adds the new plans after the old ones. A screen that refreshes then shows every plan twice. Callers need an opt-in way to have the list hold only the latest reply. The current appending behaviour must stay the default.

Today `studyPlans` is created on first use in `parseStudyPlans` and then only ever added to. A second reply is appended onto whatever the first reply left behind. The field's own comment says this openly. A caller that keeps one request object and runs it again to refresh gets duplicates. If the server now returns fewer plans, the list still holds the old ones as well. The fragment that loads plans by class builds a fresh request each time, so it never hits this, but nothing in the class lets a reusing caller avoid it.

I am adding a boolean that callers set, defaulting to false, plus a setter. I am not changing the default or clearing unconditionally, because existing users that rely on the current behaviour should see no difference. The reset belongs at the top of `parseStudyPlans`, before the null and length checks. That way a replacing run that gets an empty or null data array ends with an empty list, not a stale one. It also means `plansLoaded` keeps tracking the list correctly, since it is computed from the same method's return. I am not clearing in `run`. Failures there (empty reply, non-zero flag, malformed JSON) never reach the parser, so the previous list survives a failed refresh while the listener still receives 188. That seems the kinder outcome for a screen that is already showing data. Type 2 uses the separate single-plan field and is not affected.

Example: the first reply carries three plans and a refresh returns the same three. Today `getStudyPlans()` holds six after the refresh. With replacing enabled it holds three, and 187 is reported both times. If the refresh instead returns flag 0 with an empty array, today the list still has the three old plans and 188 is reported. With replacing enabled the list is empty and 188 is still reported.

The comments on `studyPlans` and on `parseStudyPlans` describe the append-only behaviour, so both need to mention the new switch. A test should run one request twice against a stubbed reply with replacing on and off, and check the list size. It should also check that a flag-0 empty array clears the list only when replacing is on.

@@ -28,10 +28,15 @@
 
 public class StudyPlanRequest2 extends BaseRequest {
 	/**
-	 * Filled by parseStudyPlans for types 1 and 4; it is created on first use and never cleared,
-	 * so a second run appends to the same list.
+	 * Filled by parseStudyPlans for types 1 and 4; it is created on first use and, unless
+	 * replacePlans is set, never cleared, so a second run appends to the same list.
 	 */
 	private List<StudyPlanInfoForNew> studyPlans;
+	/**
+	 * When true, parseStudyPlans empties studyPlans before parsing, so a repeated run of type 1
+	 * or 4 holds only the latest reply instead of adding to earlier ones.
+	 */
+	private boolean replacePlans = false;
 	/**
 	 * Filled by parseStudyPlan for type 2; the same object is created once and then overwritten
 	 * field by field on each parse.
@@ -83,6 +88,10 @@
 
     public void setClassId(int classId) {
         this.classId = classId;
+    }
+
+    public void setReplacePlans(boolean replacePlans) {
+        this.replacePlans = replacePlans;
     }
 
     public List<StudyPlanInfoForNew> getStudyPlans() {
@@ -330,10 +339,13 @@
      * Builds a new StudyPlanInfoForNew for each array entry with the same null-to-default rule as
      * parseStudyPlan, without courses, sender or topic URL, and appends it to studyPlans. Returns
      * true when the list is non-empty afterwards; a null or empty array, or an exception, returns
-     * false, though plans appended before the exception remain in the list.
+     * false, though plans appended before the exception remain in the list. When replacePlans is
+     * set the list is emptied first, so a null or empty array leaves it empty.
      */
     private boolean parseStudyPlans(JSONArray studyPlanItems) {
     	boolean ret = false;
+    	if(replacePlans && studyPlans != null)
+    		studyPlans.clear();
         try {
         	if(studyPlanItems != null && studyPlanItems != null){
         		if(studyPlanItems.length() > 0){
